The study card shows its download link only as a QR code, which someone cannot scan from the phone displaying it. Let the user long-press the code to copy the link as text, with a short confirmation, so it can be pasted into a message.

When the card data arrives, updateView reads the download URL into a local and its only use there is the call to getQrbitmap. The URL is therefore never offered as text. That suits a second person pointing a camera at the screen, but the person holding the phone has no practical way to get at the link short of sending the picture to another device.

I want the gesture on the code itself, because that is where the link already lives on the card. Printing the URL as another line of text would alter the card's appearance, and with it probably the image people save and share. A long press adds nothing visible to the card. updateView is the right place to attach it, since the URL is already at hand there and no new field is needed to carry it. Before the data arrives there is no link to copy, so having no listener until then is correct.

The one case to treat separately is a card without a URL. Putting an empty string on the clipboard would wipe whatever the user had there and then claim success, so the handler returns false and leaves the clipboard alone. Otherwise it returns true, which marks the long press as handled. The confirmation is a short Snackbar anchored on shareCard. Nobody who starts this screen has to change: CardHtmlActivity, for one, passes a context and two strings to start, and that signature is unaffected.

Take a card whose download URL is "abc". Today a long press on the code triggers nothing from updateView; afterwards the clipboard holds "abc" and the message 链接已复制。 appears. With an empty URL, a long press copies nothing and shows nothing. A test should pin down both outcomes, and that the getQrbitmap call still receives the same URL.

@@ -8,6 +8,8 @@
 package com.zaldaza.main.study.card;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -173,6 +175,23 @@
     String downloadUrl = cardInfo.getDownloadUrl();
     // The QR code encodes the card's download URL.
     getQrbitmap(downloadUrl);
+    // A phone cannot scan its own screen, so a long press on the code copies the URL as text.
+    imageCode.setOnLongClickListener(view -> copyDownloadUrl(downloadUrl));
+  }
+
+  /**
+   * Puts the card's download URL on the clipboard and confirms it with a Snackbar on the card.
+   *
+   * @return false when there is no URL to copy, so the long press stays unhandled
+   */
+  private boolean copyDownloadUrl(String downloadUrl) {
+    if (TextUtils.isEmpty(downloadUrl)) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", downloadUrl));
+    Snackbar.make(shareCard, "链接已复制。", Snackbar.LENGTH_SHORT).show();
+    return true;
   }
 
   private void saveImageToGallery() {
